Posterior labeling has no effect when a data object carries integer labels: the expected label pairs are worked out on each call and then lost. The numbers are also too small when a position is unlabeled, because the weight is not shared out in full over the labels that remain possible.

Posterior mass should be kept for the current data object, start afresh when a new one is set, and add up to the weights passed in. Callers should read it through getPairPosterior(position), for the pair ending at that position, and getLabelPosterior(position), for a single position. Probabilities and training counts stay as they are.

The method addPosteriorLabeling reads the labels at position - 1 and position, allocates a local table called post with the shape of the frequency matrix, and fills it according to which sides are unlabeled. Then it returns. Nothing stores post, passes it on or returns it, so the whole computation is garbage as soon as the call ends. A caller who runs posterior decoding through this provider pays for an allocation per call and gets nothing back.

The second problem sits in the same lines and would surface the moment the table is kept. In the partially labeled branches each cell receives frequency times weight. The cells that agree with the observed label usually hold only part of the matrix mass, so the pair receives less than its weight. The fully labeled branch puts the whole weight on one cell. Keeping the table without settling this would give tables whose totals depend on how rare the observed label is.

A small case makes both points. Take frequency rows [0.2, 0.1] and [0.3, 0.4], labels [-1, 1], and a call with position 1 and weight 0.8. The present lines write 0.1 * 0.8 = 0.08 and 0.4 * 0.8 = 0.32 into column 1, which adds up to 0.4 and not 0.8, and then drop the table. The new lines find a matching mass of 0.5, scale by 0.8 / 0.5 = 1.6, and keep 0.16 and 0.64, which add up to 0.8.

That is the right reading of a posterior here. The weight says how much of the data object's probability goes through this pair, and the labels say which cells are possible. Given the observed label, the distribution over the hidden one is the selected column divided by its sum. When both sides are unlabeled the same rule divides by the sum of the whole matrix, which changes nothing beyond rounding when the frequencies sum to 1.

For storage I want one slot per adjacent pair, held in an array that setDataObject replaces right after it reads the labels. The posterior belongs to one data object, and that method is the point where the old labels stop being valid, so the old tables should go at the same moment. The slots start as null and a table is only allocated on the first addition to its pair. A provider used only for training then pays for one array of references and no matrices.

I consider one aggregate matrix over all positions instead, in the manner of the training counts. It would be smaller, but it answers a different question: it says how often label pairs occur, not what the unlabeled position 7 probably is. Posterior labeling takes a position, so the result has to be kept by position as well. Handing the table to the data object is another option, but I would be guessing at what its type accepts, and keeping it in the provider depends on nothing outside this class.

Calls for the same pair have to accumulate, as the Add in the method name suggests. Today the fully labeled branch assigns the weight with a plain equals sign, which is harmless on a fresh table. On a kept table it would overwrite earlier mass, so two calls with 0.3 and 0.2 would leave 0.2. It becomes an addition, and the kept cell then holds 0.5.

The mass is computed by a small private helper that sums the frequency cells compatible with the two labels. I do not reuse calculateProbability for this. Its position probably names the first element of the pair while addPosteriorLabeling names the second, and it probably brings in a scaling factor that has no place in this ratio. A plain sum over the frequency matrix is easier to trust.

Zero mass needs a decision. If the observed label has a column of zeros, dividing would give NaN, and one NaN cell would spoil every sum taken over the table. In that case the share is set to 0 and the pair gains nothing. The model gives such a pair no probability, so a sensible caller probably passes weight 0 there anyway. The fully labeled branch does not use the share at all and keeps putting the full weight on the observed cell, as it does now.

Reading needs two views. getPairPosterior uses the same convention as addPosteriorLabeling, so position means the pair ending there, and it returns a copy so that a caller cannot disturb later additions. A pair that has received nothing gives a table of zeros. getLabelPosterior answers the more common question about a single position. Such a position can be the second element of one pair and the first element of the next, so it adds the column sums of the former to the row sums of the latter.

Extending the example shows this. With labels [-1, 1, -1], a weight of 0.8 at position 1 and 0.2 at position 2, the second call selects row 1 with mass 0.7 and keeps about 0.086 and 0.114. Today both calls leave nothing behind. Afterwards getLabelPosterior(0) gives 0.16 and 0.64, getLabelPosterior(1) gives 0 and 1.0, and getLabelPosterior(2) gives about 0.086 and 0.114. The middle value is the 0.8 from the left pair plus the 0.2 from the right one.

The ends of the sequence follow from the bounds. Position 0 has no left pair and the last position has no right pair, so each side is only read where it exists. A position outside the labels still ends in an array index exception, as addPosteriorLabeling already does at position 0 through labels[-1]. A label array of length 0 must not produce a negative array size, so the number of slots is clamped at 0. A null label array would now fail in setDataObject, but such an object is already unusable once a pair's labels are read.

For callers, the constructor that DoubleFrequencyModel uses stays as it is, and so does the signature of addPosteriorLabeling. The two reading methods are specific to this class, so code that holds the provider through a more general type probably needs a cast. I leave the training side alone: the header says it adds the matching frequency mass and renormalizes afterwards, and changing that would alter trained models, which is a separate decision. The header gains a sentence on the posterior tables.

Tests should pin down the two worked examples with a small tolerance, and check that each pair table sums to the weight passed in for all four label combinations. Further cases are repeated calls on a fully labeled pair, a zero column that yields zeros and no NaN, a returned table whose modification does not leak back, and a second setDataObject after which every position reads as zero. A single-label data object should also be accepted and read as zeros at position 0.

@@ -4,6 +4,8 @@
  * summed out, a labeled side selects a row or a column, and two labeled sides pick a single cell.
  * Training adds the matching frequency mass to expMaxCounts, or the full weight for a fully
  * labeled pair. The inherited expMaxUpdate then renormalizes those counts.
+ * Posterior labeling keeps one table per adjacent pair of the current data object, where the weight
+ * of a pair is shared in full over the cells that its labels allow.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -18,6 +20,8 @@
  */
 public class FastLabelDoublePositionProbabilityProvider extends DoublePositionProbabilityProvider {
     private int[] labels;
+    // Entry p holds the posterior table of the pair p and p + 1, or null if nothing was added yet.
+    private double[][][] pairPosteriors;
 
     public FastLabelDoublePositionProbabilityProvider(DoubleFrequencyModel model) {
         super(model);
@@ -27,6 +31,8 @@
         super.setDataObject(dataObject);
         // Labels are read once for each data object, which must implement LabelDataObject.
         labels = ((LabelDataObject) dataObject).getLabels();
+        // The posterior tables belong to a single data object, so they start afresh here.
+        pairPosteriors = new double[Math.max(labels.length-1, 0)][][];
     }
 
     public int getLength() {
@@ -101,27 +107,91 @@
         int label1 = labels[position-1];
         int label2 = labels[position];
 
-        double[][] post = new double[frequency.length][frequency[0].length];
+        double[][] post = pairPosteriors[position-1];
+        if (post==null) {
+            post = new double[frequency.length][frequency[0].length];
+            pairPosteriors[position-1] = post;
+        }
+
+        // Dividing by the mass of the allowed cells makes the added values sum to weight. A pair
+        // without any mass under the model adds nothing, unless it is fully labeled.
+        double mass = pairMass(label1, label2);
+        double share = (mass>0) ? weight/mass : 0;
 
         if ((label1==-1) && (label2==-1)) {
             for (int i=0 ; i<expMaxCounts.length ; i++) {
                 for (int j=0 ; j<expMaxCounts[i].length ; j++) {
-                    post[i][j] += frequency[i][j] * weight;
+                    post[i][j] += frequency[i][j] * share;
                 }
             }
         } else if ((label1==-1) && (label2!=-1)) {
             // do the sum over i
             for (int i=0 ; i<expMaxCounts.length ; i++) {
-                post[i][label2] += frequency[i][label2] * weight;
+                post[i][label2] += frequency[i][label2] * share;
             }
         } else if ((label1!=-1) && (label2==-1)) {
             // do the sum over j
             for (int j=0 ; j<expMaxCounts[label1].length ; j++) {
-                post[label1][j] += frequency[label1][j] * weight;
+                post[label1][j] += frequency[label1][j] * share;
             }
         } else {
-            post[label1][label2] = weight;
+            post[label1][label2] += weight;
         }
+    }
+
+    /**
+     * Returns a copy of the posterior table of the pair position - 1 and position, indexed by the
+     * first and the second label. Position must be at least 1, as in addPosteriorLabeling.
+     */
+    public double[][] getPairPosterior(int position) {
+        double[][] post = pairPosteriors[position-1];
+        double[][] copy = new double[frequency.length][frequency[0].length];
+        if (post!=null) {
+            for (int i=0 ; i<post.length ; i++) {
+                copy[i] = post[i].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the posterior mass of each label at a single position, taken from the pair that ends
+     * at the position and the pair that starts there.
+     */
+    public double[] getLabelPosterior(int position) {
+        double[] result = new double[Math.max(frequency.length, frequency[0].length)];
+        if (position>0) {
+            // the position is the second side, so sum over i
+            double[][] pair = getPairPosterior(position);
+            for (int i=0 ; i<pair.length ; i++) {
+                for (int j=0 ; j<pair[i].length ; j++) {
+                    result[j] += pair[i][j];
+                }
+            }
+        }
+        if (position<labels.length-1) {
+            // the position is the first side, so sum over j
+            double[][] pair = getPairPosterior(position+1);
+            for (int i=0 ; i<pair.length ; i++) {
+                for (int j=0 ; j<pair[i].length ; j++) {
+                    result[i] += pair[i][j];
+                }
+            }
+        }
+        return result;
+    }
+
+    // Sums the frequencies of all cells that agree with the two labels, without the multiplier.
+    private double pairMass(int label1, int label2) {
+        double mass = 0;
+        for (int i=0 ; i<frequency.length ; i++) {
+            for (int j=0 ; j<frequency[i].length ; j++) {
+                if (((label1==-1) || (label1==i)) && ((label2==-1) || (label2==j))) {
+                    mass += frequency[i][j];
+                }
+            }
+        }
+        return mass;
     }
 
 
